The chat filter only rejects a message that matches the one right before it. A player can still keep themselves "active" by alternating two canned lines, or by changing case or adding punctuation ("hi", then "Hi!"). Clicks and head rotations already use a window of recent values, so chat is the easy way around the AFK check. Chat should be rejected when it repeats any of the last few accepted lines, ignoring cosmetic differences. Because chat arrives off the server thread, this window, and the existing slot window, must stay consistent under concurrent calls.

Right now `acceptChat` trims the message, treating null as empty, and compares it with `lastChatMessage` using `equals`. If they match it returns false. Otherwise it stores the trimmed text, sets `pendingActivityMillis` and returns true. The comment above the check says so directly: only the immediately preceding message is compared. This is the weakest of the three duplicate filters in the class. `isNewSlot` keeps the last `RING_SIZE` raw slots, and `isNewRotation` checks against every anchor in the rotation ring, so flicking between two positions gets nothing. Chat has no such protection. Sending "a", "b", "a", "b" counts every line as activity.

The comparison is also exact apart from surrounding whitespace. "hi", "Hi", "hi!" and "hi  there" versus "hi there" are all different strings, so even the one-message check is trivial to get around. A macro that appends a changing punctuation mark or flips case passes every time.

I want chat to behave like the slot window. I'll keep a fixed ring of the last `RING_SIZE` accepted lines. A new line is rejected if it matches any of them, and an accepted line overwrites the oldest entry. The existing ring is a good model. `recentSlots` with `slotHead` is a plain array and a head index that wraps with `% RING_SIZE`. A parallel `recentChat` string array with its own `chatHead` reads the same way and needs no new collections. Unused entries stay null. A normalized line is never null, and I call `equals` on the new line rather than the stored one, so empty entries can never match. No constructor seeding is needed, unlike the `Integer.MIN_VALUE` fill the int array requires.

The entries get compared after normalization, not as raw trimmed text. The normalization lowercases with `Locale.ROOT` so the result does not depend on the server's default locale. It maps any whitespace character to a space and collapses every run of the same character to one character. That handles both double spaces and stretched words like "hiii". Finally it strips trailing characters that are not letters or digits, which removes "!", "?", "." and any space in front of them. If stripping would leave nothing, the collapsed form is kept. Otherwise "?" and "!" would both become empty and collide, as would a line of pure punctuation with an empty message. I'm deliberately not doing fuzzy matching or edit distance. The goal is to catch cheap cosmetic variations, not to judge whether two sentences mean the same thing.

Two examples make the difference concrete. Take a fresh state that receives "hi", then "Hi!". Today the second call compares "Hi!" with "hi", finds them different, and returns true. With the new code both normalize to "hi", so the second call returns false and `pendingActivityMillis` is not touched. Now take "a", "b", "a". Today the third call compares "a" with "b" and returns true. With the window, "a" is still one of the stored entries, so it returns false. It would only count again after six other distinct lines had been accepted. That is the same rule the slot window's comment describes.

`lastChatMessage` is a package-visible volatile field, and other code may read it. I'll keep its meaning as it is: the trimmed text of the last accepted message, assigned only when the message is accepted. It just stops being the dedupe key. Its comment should say that, so nobody assumes the check still looks at it. One consequence is that code which clears `lastChatMessage` will no longer reset the dedupe. That probably does not matter, because a new `PlayerState` is built per tracked player and starts with an empty window. It should still be checked when looking at how rejoin is handled.

Threading is the other part of this. The class comment says `acceptChat` and `acceptClick` may run off the server thread. The chat listener passes `System.currentTimeMillis()` straight through, which fits an async chat event. The pending-field design covers the tracking state, but the old chat check only touched one volatile reference, so a race could at worst let one duplicate through. A ring is different. It is an array plus a head index, and two unsynchronized writers could both write the same slot or advance the head twice. `isNewSlot` already has exactly this exposure, since `recentSlots` and `slotHead` are plain fields mutated from a method the class comment marks as possibly off-thread.

I'll make both window methods `synchronized` on the instance. The critical sections are tiny, just a six-entry scan and one write. Contention is at most a chat thread against a click thread for the same player, so a monitor is cheaper to reason about than atomics. Using a lock-free structure would also mean abandoning the simple ring both windows share. The rotation ring stays unsynchronized, because `isNewRotation` and `anchor` run from the timeline sampling on the server thread and are not among the off-thread entry points.

Putting the check and insert into one synchronized `isNewChat` method matters. If the scan and the write were separate steps, two identical lines arriving together could both pass the scan before either is stored. The writes to `lastChatMessage` and `pendingActivityMillis` can stay outside the lock. They are volatile, and the last writer winning is harmless for a timestamp and a display string.

`acceptClick` itself does not change. It still short-circuits on `!effective` before touching the slot window, so ineffective clicks never consume a slot. That ordering has to be kept, and the only change is that the method it calls is now synchronized. I'll mention that in its comment and in the class comment.

There are edge cases to settle. A null message still normalizes from "", so a first null is accepted and a second null or an empty string is rejected, which matches today. The window records only accepted lines. A rejected repeat does not refresh its position, just as a repeated slot does not refresh in `isNewSlot`. A genuinely chatty player who says "lol" often will sometimes not get credit. That is the same trade-off the slot window already makes, and movement and other input still count. Because the comparison uses `charAt`, a repeated emoji is not collapsed, since its surrogate halves alternate. A trailing emoji is stripped like punctuation, because surrogate chars are not letters or digits. Either behaviour is acceptable for a dedupe key.

Existing callers keep working. `acceptChat("yo", 12)` on a fresh state still returns true, because the window is empty. The signatures of `acceptChat`, `acceptClick` and `isNewSlot` are unchanged, and adding `synchronized` does not affect callers. The only new import is `java.util.Locale` for the lowercase call.

Tests should pin down a few cases. Alternating "a", "b", "a" returns true, true, false. "hi" followed by "HI", "hi!" and "hiii" is rejected each time. A line becomes acceptable again after six other distinct lines, and not after five. "?" followed by "!" is still accepted. A normalization test can assert that `normalizeChat("Hello  World!!")` yields "helo world", which shows the case folding, whitespace collapse, run collapse and punctuation stripping together. The existing click and rotation tests should pass untouched.

@@ -1,12 +1,16 @@
 package fyi.coolapps.afkwarden;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Per-UUID tracking state. {@link #acceptChat} and {@link #acceptClick} may run
  * off the server thread, so they record the event in a volatile pending field
- * instead of changing the tracking state directly.
+ * instead of changing the tracking state directly. The dedupe windows they
+ * consult (recent chat lines and recent raw slots) are only read and written
+ * while holding this instance's monitor, so concurrent callers cannot tear a
+ * ring head or let the same entry through twice.
  */
 final class PlayerState {
 
@@ -20,6 +24,11 @@
 
     private final int[] recentSlots = new int[RING_SIZE];
     private int slotHead;
+
+    // Normalized chat lines from the last accepted messages. Empty entries stay null, which no
+    // normalized line can equal, so a fresh window rejects nothing.
+    private final String[] recentChat = new String[RING_SIZE];
+    private int chatHead;
 
     volatile long lastActivityMillis;
     volatile boolean afk;
@@ -29,6 +38,8 @@
     volatile String rankKey;
     volatile boolean rankResolved;
     volatile long pendingActivityMillis;
+    // Trimmed text of the last accepted chat message. The duplicate check itself uses
+    // recentChat, not this field.
     volatile String lastChatMessage;
 
     PlayerState(UUID uuid, long now, float yaw, float pitch) {
@@ -43,16 +54,16 @@
     }
 
     /**
-     * Chat entry point: drops a message identical to the previous one.
+     * Chat entry point: drops a message that, after normalization, matches any
+     * of the last {@link #RING_SIZE} accepted messages, so cycling between a
+     * few canned lines or restyling one line does not count as activity.
      * Returns whether the event counts as activity.
      */
     boolean acceptChat(String message, long now) {
-        // A null message counts as empty text, and trimming makes "hi" and " hi " duplicates of
-        // each other.
+        // A null message counts as empty text, and lastChatMessage keeps the trimmed form.
         String trimmed = message == null ? "" : message.trim();
-        // Only the immediately preceding message is compared, and the first message always passes
-        // while lastChatMessage is null.
-        if (trimmed.equals(lastChatMessage)) {
+        // The first message always passes because the window starts empty.
+        if (!isNewChat(normalizeChat(trimmed))) {
             return false;
         }
         lastChatMessage = trimmed;
@@ -61,9 +72,58 @@
     }
 
     /**
+     * Remember a normalized chat line in the dedupe window; returns false if
+     * it is already there. Check and insert happen under one lock so two
+     * identical lines arriving together cannot both pass.
+     */
+    synchronized boolean isNewChat(String normalized) {
+        for (String seen : recentChat) {
+            if (normalized.equals(seen)) {
+                return false;
+            }
+        }
+        // Same rule as the slot window: the new line overwrites the oldest one, so a line counts
+        // as new again only after six other new lines have been accepted.
+        recentChat[chatHead] = normalized;
+        chatHead = (chatHead + 1) % RING_SIZE;
+        return true;
+    }
+
+    /**
+     * Folds cosmetic differences used to dodge a duplicate check: case, kinds
+     * and runs of whitespace, runs of a repeated character, and trailing
+     * punctuation. "Hi", "hi  !" and "hiii" all become "hi".
+     */
+    static String normalizeChat(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        char prev = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c)) {
+                c = ' ';
+            }
+            // A run of the same character, including a run of spaces, keeps only its first
+            // character.
+            if (out.length() > 0 && c == prev) {
+                continue;
+            }
+            out.append(c);
+            prev = c;
+        }
+        int end = out.length();
+        while (end > 0 && !Character.isLetterOrDigit(out.charAt(end - 1))) {
+            end--;
+        }
+        // A line made only of punctuation keeps its collapsed form, so "?" and "!" stay distinct
+        // from each other and from an empty message.
+        return end == 0 ? out.toString() : out.substring(0, end);
+    }
+
+    /**
      * Click entry point: a click only counts when it was effective AND its raw
      * slot has not been seen in the last few clicks. Returns whether the click
-     * counts as activity.
+     * counts as activity. Ineffective clicks never reach the slot window.
      */
     boolean acceptClick(boolean effective, int rawSlot, long now) {
         if (!effective || !isNewSlot(rawSlot)) {
@@ -73,8 +133,11 @@
         return true;
     }
 
-    /** Remember a raw slot in the dedupe window; returns false if already seen. */
-    boolean isNewSlot(int rawSlot) {
+    /**
+     * Remember a raw slot in the dedupe window; returns false if already seen.
+     * Synchronized because clicks may arrive off the server thread.
+     */
+    synchronized boolean isNewSlot(int rawSlot) {
         for (int seen : recentSlots) {
             if (seen == rawSlot) {
                 return false;
